The "<" and ">" buttons on the helper strip always look usable. Outside the field state, though, only the first page fits, and pressing either button just lands back on the same page. The buttons should be disabled whenever no other page can be shown in the current state.

Today moveAndCheckIndex steps through helperViewList with wrap-around and stops on the first page whose display type fits V.state. If that is the page it started from, nothing is redrawn. With the current list, page 0 is DISPLAY_ANYTIME and the other two are DISPLAY_ON_FIELD_ONLY. So in the battle state a press on either button goes all the way round and returns to index 0. The buttons stay enabled and white, which tells the user there is something to page to when there is not.

The check "may this page be shown now" lives inline in the loop. I move it into a small private isDisplayable method so the loop and a new button-state check share one rule and cannot drift apart. The button state belongs in updateView. Both activities call updateView(false) when they refresh, and moveAndCheckIndex calls updateView(true) after a switch. Refreshing there keeps the buttons in step with V.state without new calls from outside. I do not count all displayable pages, because the shown page may no longer fit after a state change. Instead, the buttons are enabled when at least one page other than the one at currentHelperIndex is displayable. That way the user can always step away from an unfitting page.

Some examples with the current three pages. In the battle state with index 0 shown, pages 1 and 2 are field-only, so no other page fits. Both buttons become disabled, where today they are enabled and do nothing. In the field state with index 0, pages 1 and 2 fit, so the buttons stay enabled and paging works as before. The wrap-around and skipping in moveAndCheckIndex behave exactly as before. A direct call to moveAndCheckIndex, such as the ones DungeonActivity makes, still works and simply lands back on the same page when nothing else fits.

Until the first updateView call the buttons keep their default enabled state. This is probably fine, since callers refresh the container right after finding it. A test should pin three things: battle state with index 0 disables both buttons, field state enables them, and a field-only page left shown in the battle state keeps them enabled.

@@ -128,15 +128,7 @@
 				currentHelperIndex = 0;
 			}
 			
-			AdventureHelperView targetHelperView = helperViewList.get(currentHelperIndex);
-			int displayType = targetHelperView.getDisplayType();
-			if (displayType == AdventureHelperView.DISPLAY_ANYTIME) {
-				indexFound = true;
-			} else if (displayType == AdventureHelperView.DISPLAY_ON_FIELD_ONLY
-					&& V.state == C.FIELD_STATE) {
-				indexFound = true;
-			} else if (displayType == AdventureHelperView.DISPLAY_ON_BATTLE_ONLY
-					&& V.state == C.BATTLE_STATE) {
+			if (isDisplayable(helperViewList.get(currentHelperIndex))) {
 				indexFound = true;
 			}
 		}
@@ -146,7 +138,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given page may be shown in the current V.state.
+	 */
+	private boolean isDisplayable(AdventureHelperView helperView) {
+		int displayType = helperView.getDisplayType();
+		return displayType == AdventureHelperView.DISPLAY_ANYTIME
+				|| (displayType == AdventureHelperView.DISPLAY_ON_FIELD_ONLY
+						&& V.state == C.FIELD_STATE)
+				|| (displayType == AdventureHelperView.DISPLAY_ON_BATTLE_ONLY
+						&& V.state == C.BATTLE_STATE);
+	}
+	
+	/**
+	 * Enables the buttons only if some page other than the shown one fits the current state.
+	 */
+	private void updateButtonState() {
+		boolean canMove = false;
+		for (int i = 0; i < helperViewList.size(); i++) {
+			if (i != currentHelperIndex && isDisplayable(helperViewList.get(i))) {
+				canMove = true;
+			}
+		}
+		prevHelperViewButton.setEnabled(canMove);
+		nextHelperViewButton.setEnabled(canMove);
+	}
+	
 	public void updateView(boolean changeView) {
+		updateButtonState();
 		if (changeView) {
 			// Removing before adding keeps the page at child index 1, between the two buttons.
 			this.removeViewAt(mainHelperViewChildIndex);
